Both mall fetches read their version cursor from Realm the moment the observable is built, not when it is subscribed. A retry, a repeat or a late subscription therefore asks the server for the same page again, even after earlier pages have been saved and the stored versions have moved. The Realm query also runs on whichever thread builds the observable, and a failure there is thrown at the caller instead of reaching the subscriber. Each subscription should read the current cursor itself and report any failure through the stream. Callers must keep working unchanged.

Today fetchDownMall calls readLatestVersion and fetchUpMall calls readMinVersion while they build the request. The resulting long goes straight into ApiHolder.service.getShops as an argument, so it is fixed before anyone subscribes. The saver in doOnNext later writes new items to Realm, which moves both the maximum and the minimum nonzero version. The request object never sees that change. The header comment admits this when it says the cursor is read when the observable is built.

Here is a concrete case. Stored versions are 0, 5 and 9. fetchDownMall reads 9, and fetchUpMall reads 5 because the zero is excluded. Suppose a first subscription to the down stream saves a page that brings the highest version to 12, and the same observable is then resubscribed, for example by a retry operator. It asks again with 9 and pulls a page it already has. The up direction has the same flaw: after a page with version 3 is saved, a resubscription still asks from 5. A repeat-based "load until exhausted" loop would never make progress.

Two smaller consequences come from the same cause. The Realm query runs on the thread that calls fetchDownMall or fetchUpMall, which is probably the UI thread in the fragment, even though the network part is subscribed elsewhere. And if the query fails, the exception escapes the fetch method instead of reaching the onError path that the subscriber is set up to handle.

The fix is to move the cursor read inside the subscription. I will wrap each request in Observable.defer, with a Callable that reads the cursor and then builds the request. I pull the request building into two private helpers, buildDownRequest and buildUpRequest, so the chain they return is exactly today's chain: the same getShops direction flag, the same page size of 30 and the same saver. The only difference is that the version now arrives as a parameter. Each helper sits next to the reader it pairs with, so the cursor and the request for one direction stay together.

I considered having the callers build a fresh observable for every retry. That pushes the problem onto every caller and still leaves the Realm read on the calling thread, so the service should own it. I also considered caching the cursor in a field and updating it from the savers. That would duplicate what Realm already holds and could drift from it. Reading Realm at subscription time stays a single source of truth.

The file uses raw Observable types for its local variables, and the return type of unpackResponse is not spelled out here. So I keep the helpers returning a raw Observable and pass a raw anonymous Callable to defer, which keeps the same unchecked style as the current assignments. The Callable for the up direction declares IOException, which Callable.call permits, so readMinVersion keeps its signature.

fetchUpMall itself keeps "throws IOException". Nothing inside it can throw that any more, but a caller that wraps the call in a try that catches IOException would stop compiling if the clause disappeared. The call in the fragment passes the result to subscribeAll exactly as before, and both methods still return an Observable of MallResponse. The change callers can notice is this: a failing Realm read now arrives as onError on subscription rather than as an exception from the fetch call. The Realm work also runs on the subscribing thread. subscribeAll probably applies a background scheduler. That is fine because each reader opens and closes its own Realm instance inside a try/finally, so no instance crosses threads. The header comment has to be rewritten to say the cursor is read on subscription.

Edge cases stay as before. With an empty store, readLatestVersion falls back to 0 because max returns null. With no nonzero version, readMinVersion stays at 0. In both cases the first subscription still asks from 0. Building an observable and never subscribing now costs nothing and touches no Realm at all.

A test should build fetchDownMall with versions 0, 5 and 9 stored, then add an item with version 12 before subscribing. It should check that getShops receives 0, 12 and 30 rather than 0, 9 and 30. A matching test should store a version 3 item after building fetchUpMall and expect 1, 3 and 30. A third test should make the Realm read fail and check that the error reaches onError instead of being thrown from the fetch method.

@@ -2,7 +2,9 @@
  * Fetches pages of mall items in two directions and saves every emitted page to Realm. The
  * versions of items already stored serve as the cursor: fetchDownMall starts from the highest
  * stored version and fetchUpMall from the lowest nonzero one. Both read the cursor when the
- * observable is built, not when it is subscribed.
+ * observable is subscribed, not when it is built, so every subscription, including a retry or a
+ * repeat, continues from the pages saved so far, and a failing read reaches the subscriber as an
+ * error.
  */
 package cn.com.nd.mzorkbox.repository;
 
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public final class MallService {
     public static  MallService instance;
@@ -32,6 +35,11 @@
             }
 
         }
+    }
+
+    private final Observable buildDownRequest(long latestVersion) {
+        return ObservableExtensionsKt.unpackResponse(ApiHolder.service.getShops(0, latestVersion, 30), MallItem.class)
+                .doOnNext(DownResponseSaver.INSTANCE);
     }
 
     private final long readMinVersion() throws IOException {
@@ -55,15 +63,31 @@
         return minVersion;
     }
 
+    private final Observable buildUpRequest(long minVersion) {
+        return ObservableExtensionsKt.unpackResponse(ApiHolder.service.getShops(1, minVersion, 30))
+                .doOnNext(UpResponseSaver.INSTANCE);
+    }
+
     public final Observable<MallResponse> fetchDownMall() {
-        Observable obs = ObservableExtensionsKt.unpackResponse(ApiHolder.service.getShops(0, this.readLatestVersion(), 30), MallItem.class)
-                .doOnNext(DownResponseSaver.INSTANCE);
+        Observable obs = Observable.defer(new Callable() {
+            @Override
+            public Observable call() {
+                // Read on every subscription so a repeated fetch starts after the pages saved so far.
+                return MallService.this.buildDownRequest(MallService.this.readLatestVersion());
+            }
+        });
         return obs;
     }
 
+    // The throws clause is kept for existing callers; a failing read now arrives through onError.
     public final Observable<MallResponse> fetchUpMall() throws IOException {
-        Observable obs = ObservableExtensionsKt.unpackResponse(ApiHolder.service.getShops(1, this.readMinVersion(), 30))
-                .doOnNext(UpResponseSaver.INSTANCE);
+        Observable obs = Observable.defer(new Callable() {
+            @Override
+            public Observable call() throws IOException {
+                // Read on every subscription so a repeated fetch starts after the pages saved so far.
+                return MallService.this.buildUpRequest(MallService.this.readMinVersion());
+            }
+        });
         return obs;
     }
 
